When the filter layout and this binding drift apart by type rather than by ID, bind fails badly. If discover_onlinestar_list exists but is not an HListView, or the root, including the view reached through the parent layout's include, is not a LinearLayout, the failure is a bare ClassCastException from a cast. It names no ID and no layout, unlike the clear message given for a missing view. Type mismatches should still fail as ClassCastException, but the message should name the offending ID or layout, the expected class and the class actually found.

Today bind looks up discover_onlinestar_divider and then discover_onlinestar_list, using the labelled missingId block to turn a missing view into a NullPointerException that names the resource. Type problems get no such care. The list is cast to HListView on the same line that finds it, and the root is cast to LinearLayout inside the constructor call. Either cast can throw ClassCastException, and the message is whatever the runtime writes for a failed cast. It gives the two class names but says nothing about which ID or which layout was involved.

This matters most on the include path. The parent binding calls DiscoverOnlinestarLayoutFilterBinding.bind(topFilter) with the view it found for the include, so the root type comes from the include's layout, not from anything this class inflates itself. The header comment already says that view must be a LinearLayout, but nothing enforces it in a readable way. If someone wraps the filter in a FrameLayout, or swaps the HListView for a stock ListView, the crash points at a cast in generated-looking code with no hint of which resource to fix.

I want type mismatches to be reported with the same care as missing views. They should name the ID, or the layout for the root, then the class the binding expects and the class it actually got. I keep the exception type as ClassCastException. Any caller that catches the current failure still catches the new one, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would change behaviour that callers can see, and a wrong type is not a missing view.

To do this I find the list as a plain View first, keep the null check as it is, and then test it with instanceof HListView before casting. If the test fails, bind throws a ClassCastException whose text starts with "View with ID " followed by the result of getResourceName(id). Because id is set to R.id.discover_onlinestar_list just above, that is the right resource. For the root, I test rootView with instanceof LinearLayout before building the binding. The root usually has no ID of its own, so its message names the layout through getResourceName(R.layout.discover_onlinestar_layout_filter) and starts with "Root view of ". A small private static helper builds the exception from a description, the expected class and the view that was found, so the wording stays the same for both cases. It is private and static, so nothing outside the class changes.

Order matters. Today the divider null check runs first, then the list cast, then the list null check, then the root cast. The new code runs the list null check before the list type check, which yields the same failures because a null list passes the cast: divider missing, list missing, list type, root type. A layout with several problems therefore fails on the same problem it fails on today, now with a better message. The divider stays a plain View, so any view type is accepted there and it gets no type check. A subclass of HListView or LinearLayout still passes instanceof, so valid layouts bind exactly as before and the inflate overloads behave as they did.

Take a layout where discover_onlinestar_list is an android.widget.ListView. Today bind throws ClassCastException from the cast, with no resource name. With the new lines it throws ClassCastException with the message "View with ID com.meltavex.mobile.android:id/discover_onlinestar_list must be a com.meltavex.mobile.android.friends.at.view.HListView but is a android.widget.ListView", assuming getResourceName returns its usual package:type/entry form.

Now take an included filter whose root is a FrameLayout that still contains both views. Today both lookups succeed and the cast in the return statement throws. With the new lines the message reads "Root view of com.meltavex.mobile.android:layout/discover_onlinestar_layout_filter must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The parent binding gets the same exception type it gets today.

Two comments become wrong. The header says bind throws a NullPointerException naming the first missing ID, and it now also has to describe the type checks and their ClassCastException. The comment above the return says a differently typed root throws ClassCastException, which stays true but should say the message now names the layout. I also extend the ordering comment at the top of bind to cover the type checks. The missing-view message, "Missing required view with ID: " joined with the resource name, stays exactly as it is.

A test should bind a hand-built LinearLayout holding a divider and a ListView carrying the list ID, and assert a ClassCastException whose message contains discover_onlinestar_list and ListView. It should bind a FrameLayout root holding valid children and assert the message contains the layout name and FrameLayout. It should check that a missing divider still yields the NullPointerException naming discover_onlinestar_divider even when the list is also mistyped. Finally it should confirm that a correct layout still returns a binding whose divider, list and getRoot are the views passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.discover_onlinestar_layout_filter, a LinearLayout holding a divider and an
  * HListView, to typed references. inflate loads the layout and calls bind, which checks both views
- * in order and throws a NullPointerException naming the first missing ID.
+ * in order and throws a NullPointerException naming the first missing ID. A view of the wrong type
+ * (a list that is not an HListView, or a root that is not a LinearLayout) throws a
+ * ClassCastException naming the ID or layout, the expected class and the class found.
  * DiscoverOnlinestarLayoutBinding.bind also calls bind directly on the included view, so that view
  * must be a LinearLayout.
  */
@@ -63,7 +65,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The divider is checked before the list, so when both are absent the message names
-    // discover_onlinestar_divider.
+    // discover_onlinestar_divider. Missing views are reported before the list type, and the
+    // list type before the root type.
     missingId: {
       id = R.id.discover_onlinestar_divider;
       View divider = rootView.findViewById(id);
@@ -72,16 +75,35 @@
       }
 
       id = R.id.discover_onlinestar_list;
-      HListView list = (HListView) rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof HListView)) {
+        throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            HListView.class, listView);
+      }
+      HListView list = (HListView) listView;
 
-      // The cast requires rootView itself to be a LinearLayout; a differently typed root throws
-      // ClassCastException.
+      // rootView itself must be a LinearLayout; a differently typed root throws
+      // ClassCastException naming this layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of ".concat(rootView.getResources()
+            .getResourceName(R.layout.discover_onlinestar_layout_filter)),
+            LinearLayout.class, rootView);
+      }
       return new DiscoverOnlinestarLayoutFilterBinding((LinearLayout) rootView, divider, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming what was
+  // expected and what was found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
